The matrix block queues an update for itself when placed and keeps a `red` flag that is meant to drive its redstone output, but nothing ever happens. The queued update reaches no handler. `red` is never set, so the block always reports 0 power. `red` is also one field on the single block object, so it could never tell two placed blocks apart.

The block should work as a redstone pulser. Every placed block should switch its output on and off on the existing 10-tick delay, drive adjacent wire at full strength while on, track its state per position, and keep the facing it was placed with.

The block already has most of the machinery for a timed behaviour, but none of it leads anywhere. func_149726_b schedules an update at the block's own coordinates, using the delay from func_149738_a, which is 10. The class does not override func_149674_a, though. When that scheduled tick fires it probably reaches the empty default in Block and is dropped. The redstone side is just as hollow. func_149748_c returns 1 when `red` is true and 0 otherwise, and the comment right above it admits that nothing sets `red`. So today the method always answers 0.

The `red` field has a deeper problem. In this mod a block class has a single instance, the static `block` built in the static initializer. Every placed matrix block in every world shares that one object. Even if the tick handler flipped `red`, every placed copy would switch together, and breaking one would not reset the others. Per-position state in this version has to live in metadata. The block already uses metadata: func_149689_a stores the placer's facing there, masked with `& 3`, so it fills only bits 0 and 1.

I want every placed block to alternate between powered and unpowered on its own schedule. Power level 15 while on fits a pulser, because it lets one block drive a full line of dust. The old `red` path would have given 1, which reaches only the next wire. The state goes into metadata bit 4. That bit is free, because the facing never goes above 3. The tick handler flips that bit alone with an XOR and leaves the facing bits untouched. It writes the result with func_72921_c and then queues the next tick through the same func_147464_a call that func_149726_b already uses. The delay stays at func_149738_a, so on and off each last 10 ticks.

I considered keeping `red` and setting it from the tick. That fails for the sharing reason above. A tile entity would also hold state per position, but it costs a new class and a registration that nothing else here has, only to store one bit. Metadata has room for that bit. Its saved format stays compatible, because every block placed so far has bit 4 clear, so existing blocks load as unpowered and start pulsing from their next scheduled tick. I keep `red` declared, since other code in the package could still refer to it, and give it a comment saying it is no longer read. I also name the bit layout with three constants next to it, FACING_MASK, POWERED_BIT and PULSE_POWER, so that the placement code and the power code share one definition.

The metadata write in the tick uses flag 3 rather than the 2 that func_149689_a uses. Flag 2 only sends the change to clients. Bit 1 makes the world notify the neighbouring blocks, and adjacent wire has to recompute its level when the pulse changes. Without that, dust would only update when something else disturbed it. So a second, explicit neighbour notification is not needed.

Reporting power takes three methods. A helper reads bit 4 from whatever IBlockAccess it is given, using func_72805_g, so each query answers for that position only. func_149709_b, the weak-power query, returns PULSE_POWER when the bit is set and 0 otherwise, and ignores the side argument. func_149744_f returns true. That declares the block a power source. Without it the world probably never asks for the block's power at all, and it probably also stops the block counting as a plain opaque cube in the world's indirect-power lookup, so the weak value is what wire reads. A block of redstone relies on the same arrangement.

func_149748_c, the strong-power query, now returns a flat 0 with a comment explaining why. A pulse that also strongly powered every solid block touching it would spread through walls, which is not what this block should do. Returning 0 is also what the method has answered in practice until now. Its old comment about `red` would be false after this change, so the new comment replaces it.

The tick handler returns early when field_72995_K is set. Scheduled ticks should only run on the server, but a client-side call must never flip the bit locally and drift away from the server's state. The client gets the new metadata from the flag-3 write instead. I do not need to check that the block at the coordinates is still this one. The world only delivers a scheduled tick to the block it was queued for, so breaking the block ends the cycle by itself. Queuing again from inside the tick also cannot pile up duplicates, because the world keeps at most one pending entry per position and block.

func_149689_a needs one adjustment. It currently overwrites the whole metadata with the facing. In this version the world calls func_149726_b before func_149689_a when a block is placed, and the powered bit is still clear at that point, so the overwrite loses nothing today. I still want the placement write to keep whatever is in bit 4, so the facing and the pulse never step on each other whatever order they arrive in. The facing is masked with FACING_MASK and ORed with the current metadata masked to POWERED_BIT. The example comment about yaw -180 names `& 3`, so it is reworded to refer to the mask, and its arithmetic still holds. The comment saying that no placer means no facing while func_149726_b still schedules the tick stays true as it is.

Here are two examples. A player facing yaw 90 places the block. Then 90 * 4 / 360 + 0.5 gives 1.5, which floors to 1, and 1 masked with 3 is 1. The powered bit is 0, so the metadata is 1. Under the present code that 1 is the whole story: the scheduled tick does nothing, and func_149748_c returns 0 forever. Under the new code the first tick turns 1 into 1 ^ 4 = 5, and func_149709_b reports 15 on every side. Ten ticks later 5 ^ 4 gives 1 again, power drops to 0, and the facing reads 1 throughout.

A block placed with no placer keeps metadata 0. It now goes 0, 4, 0, 4, and so on, on the same 10-tick rhythm, because func_149726_b schedules the first tick regardless of the placer.

The comments need matching updates. The class header says the block queues an update for itself and nothing more, so it now has to describe the pulse, the metadata layout and the power level. The javadoc on func_149738_a gains a note that the same delay separates each pulse. The comment in func_149726_b says it starts the cycle. The header's statements about the recipe, the static initializer, the texture and the axe harvest tool all stay, because none of that changes. func_149691_a keeps ignoring its metadata argument, so the powered bit has no visual effect, and with one texture there is nothing to show anyway.

Callers are unaffected. The mod class only calls preInit and load, neither of which changes. The other block's recipe and the content test refer only to the static `block` field and the recipe, and both stay exactly as they are, so the existing crafting assertions keep passing.

A test should pin down the cycle. Starting from metadata 1, one call to func_149674_a on a server-side world should leave metadata 5 and a pending tick at the same position. A second call should return it to 1. func_149709_b should give 15 at 5 and 0 at 1 for every side, and func_149748_c should give 0 in both states. func_149744_f should be true. A placement test should check that func_149689_a keeps bit 4 when it is already set, writing 5 rather than 1 for yaw 90. A client-side world should leave the metadata untouched when the tick is called.

@@ -1,6 +1,9 @@
 /*
- * Defines a full-cube block that saves its placer's facing in metadata and queues an update for
- * itself when added, along with a shaped recipe that makes it. Building and registering the block
+ * Defines a full-cube block that acts as a redstone pulser, along with a shaped recipe that makes
+ * it. The placer's facing is kept in the low two bits of the metadata and the pulse state in bit 4.
+ * Once added, the block schedules an update for itself. Every update flips the pulse bit, tells the
+ * neighbours and schedules the next one, so each placed block alternates between weak power 15 and
+ * 0 on every side, independently of other placed copies. Building and registering the block
  * happen in the static initializer when the class loads, so preInit and load() can rely on block
  * being set. Every icon comes from the mAtrixBlock1 texture. This block sets axe as its harvest
  * tool.
@@ -77,7 +80,15 @@
 		IIcon st2;
 		IIcon st3;
 		IIcon st4;
+		// No longer read: the pulse state lives in each position's metadata, because one field here
+		// would be shared by every placed block.
 		boolean red = false;
+		/** Low two metadata bits: the placer's facing, 0 to 3. */
+		static final int FACING_MASK = 3;
+		/** Metadata bit set while the block is emitting its pulse. */
+		static final int POWERED_BIT = 4;
+		/** Weak power level sent out on every side while POWERED_BIT is set. */
+		static final int PULSE_POWER = 15;
 		
 		protected BlockMatrixBlock()
 		{
@@ -93,7 +104,8 @@
 		
 		
         /**
-         * 10 is the delay passed to the world when func_149726_b schedules this block.
+         * 10 is the delay passed to the world when func_149726_b schedules this block, and again
+         * by func_149674_a between pulses, so the block spends 10 ticks on and 10 ticks off.
          */
         @Override
         public int func_149738_a(World par1World)
@@ -139,32 +151,61 @@
             // No placer means no facing metadata, though func_149726_b still schedules the tick.
             if(entity != null && world != null) {
             	// store the player's facing as metadata
-            	int i = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
-                // Example: yaw -180 gives -180 * 4 / 360 + 0.5 = -1.5, floored to -2, and -2 & 3
-                // is 2, the same index yaw 180 produces.
-                world.func_72921_c(x, y, z, i, 2);
+            	int i = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & FACING_MASK;
+                // Example: yaw -180 gives -180 * 4 / 360 + 0.5 = -1.5, floored to -2, and -2 masked
+                // with FACING_MASK is 2, the same index yaw 180 produces.
+                // Keep the pulse bit so the facing never overwrites the block's power state.
+                world.func_72921_c(x, y, z, (world.func_72805_g(x, y, z) & POWERED_BIT) | i, 2);
             }
         }
 
 		@Override
         public void func_149726_b(World world, int x, int y, int z)
         {
-            // Schedules the update at the block's own coordinates whether or not func_149689_a
+            // Starts the pulse cycle at the block's own coordinates whether or not func_149689_a
             // wrote a facing.
             world.func_147464_a(x, y, z, this, func_149738_a(world));
         }
+
+		@Override
+        public void func_149674_a(World world, int x, int y, int z, Random random)
+        {
+            // Pulses run on the server only; clients learn the new state from the metadata update.
+            if(world.field_72995_K) {
+            	return;
+            }
+            int meta = world.func_72805_g(x, y, z);
+            // Flip only the pulse bit so the facing in the low two bits survives every pulse. Flag
+            // 3 sends the change to clients and notifies the neighbours, so adjacent wire picks up
+            // the new level.
+            world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 3);
+            world.func_147464_a(x, y, z, this, func_149738_a(world));
+        }
+
+        private static boolean isPulsing(IBlockAccess iblockaccess, int i, int j, int k)
+        {
+            return (iblockaccess.func_72805_g(i, j, k) & POWERED_BIT) != 0;
+        }
+
+        @Override
+        public boolean func_149744_f()
+        {
+            return true;
+        }
+
+        @Override
+        public int func_149709_b(IBlockAccess iblockaccess, int i, int j, int k, int l)
+        {
+            // Same level on every side; l is not read.
+            return isPulsing(iblockaccess, i, j, k) ? PULSE_POWER : 0;
+        }
+
         @Override
         public int func_149748_c(IBlockAccess iblockaccess, int i, int j, int k, int l)
         {
-            // Returns 0 while red keeps the false it was given at construction; nothing here sets
-            // it.
-            if(red)
-            {
-                return 1;
-            } else
-            {
-                return 0;
-            }
+            // The pulse is weak power only, like a block of redstone: wire and components next to
+            // this block read it, but it does not power through the solid blocks it touches.
+            return 0;
         }
 		@SideOnly(Side.CLIENT)
 		@Override
